Tests that tap something and expect a new screen must each repeat the same dance: the stand-ins answer from their own threads, so the started activity turns up late. A single nextStarted call can still be null, and the type is never checked. Only the login helper does this properly. Tests need one shared way to wait for the next screen, confirm it is the expected one, and open it.

Right now the only place that handles a late activity start is the tail of login. After the click it loops through waitUntil until nextStarted returns something. It compares the intent's component class name with MainActivity's name, throws "login opened " plus the intent if they differ, and hands the intent to open. nextStarted on its own just asks the shadow application once and returns null when nothing has started yet. Several job tests call TestSupport.nextStarted() and pass the result straight to open. Those work only while the start happens synchronously on the click. Once a stand-in answers from its own thread, they get null and an unhelpful failure inside open. None of them check that the screen they get is the one they meant.

I want to lift login's logic into a public generic helper. It takes a short step label and the expected activity class, waits for the next started intent, checks it, and returns the created activity typed as that class. login then becomes a one-line call with the label "login" and MainActivity.class. Because the label forms the failure text as label plus " opened " plus the intent, login's failure message stays exactly as it is. I prefer this to giving open a class argument. open is also handed intents that tests built or picked themselves and that need no waiting, and making it wait would change what it does for every existing caller. I also prefer it to a waiting variant of nextStarted alone, which would still leave each test to compare class names by hand.

One edge case is an intent without a component, such as an implicit one. Today login would hit a NullPointerException on getComponent().getClassName(). The helper checks for a null component first and reports it through the same AssertionError, which reads better in a failing test. That difference only shows on a run that is already failing. The timeout stays the one waitUntil has: ten seconds, then "timed out". The class check stays an exact name match, as login's was, so a subclass does not count as the expected screen.

Take two examples. A login whose click leads, some loops later, to an intent naming MainActivity behaves the same before and after: the wait ends and MainActivity is created and set up. A click that starts an implicit intent used to end in a NullPointerException inside login. With the helper it ends in "login opened" followed by the intent.

A test should pin down that the helper returns an activity of the requested type after an asynchronous start, and that a mismatch fails with the step's label in the message. The existing login-based tests already exercise the successful path through the new call.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Waits until the app starts its next activity, checks that it is the expected one and opens it.
+     * The stand-ins answer from their own threads, so the start can come well after the click that asks
+     * for it, when nextStarted alone still returns null. The step names what was done, for the failure.
+     */
+    public static <T extends Activity> T openNext(String step, Class<T> expected) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        ComponentName component = next[0].getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(step + " opened " + next[0]);
+        }
+        return open(next[0]);
+    }
+
     /** Registers the account on the account stand-in, logs in on the login screen, opens MainActivity. */
     public static MainActivity login(String account, String password) {
         AccountStore.register(account, password);
@@ -96,11 +111,6 @@
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login_logbutton).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        if (!MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("login opened " + next[0]);
-        }
-        return open(next[0]);
+        return openNext("login", MainActivity.class);
     }
 }
